When one of these ECPM records is compared with an object of the wrong type, the failure says nothing about which record was involved. That makes a bad mixed list hard to track down. The error should name the record's identifying fields and the foreign type.

Both AdIdEcpm and SeriesEcpm implement the raw Comparable interface. compareTo takes an Object and casts it straight to its own class before handing it to compareWith. The raw type means the compiler cannot stop a caller from sorting a raw list, or putting into a sorted collection, a mix of SeriesEcpm and AdIdEcpm, or some other object. When that happens, the JVM's own ClassCastException appears at the cast. Its text names the two classes but nothing about the receiving record. With many entries parsed from JSON, nobody can tell which adPlatform or codeId, or which adType, was being sorted when things went wrong.

I want the failure to carry the record's identifying values. So in each compareTo I check the argument before the cast, and I throw a ClassCastException whose message names the receiver's key fields and the argument's class name. I keep the exception type, so anything that catches ClassCastException today still works. I put the check in compareTo rather than compareWith, because compareWith already takes a typed parameter and cannot receive a foreign object. Logging and then letting the cast fail would split the information across two places. It would also depend on the existing timing printouts, which are not a diagnostic channel.

Null needs care. Today a null argument passes the cast and then fails inside compareWith with a NullPointerException. That happens when adIdEcpm.adPlatform is read, or seriesEcpm.adType for the other class. A bare instanceof check would turn that into a ClassCastException. So the guard tests other != null first, and null keeps its current behaviour. The message builds by string concatenation, so a null adPlatform or codeId on the receiver prints as "null" and does not throw.

Take an AdIdEcpm with adPlatform "a", codeId "c" and execTime 5, compared with a SeriesEcpm. Today it fails with the JVM cast message. Afterwards it throws "Cannot compare AdIdEcpm(adPlatform=a, codeId=c, execTime=5) with unnamed.EcpmResponse$SeriesEcpm". A SeriesEcpm with adType 2 and execTime 7, compared with a String, reports "Cannot compare SeriesEcpm(adType=2, execTime=7) with java.lang.String". A test should pin these messages, the unchanged ordering for same-type comparisons, and the NullPointerException for a null argument.

@@ -23,6 +23,11 @@
         @Override 
         public int compareTo(Object other) {
             long enterTime = System.currentTimeMillis();
+            if (other != null && !(other instanceof AdIdEcpm)) {
+                throw new ClassCastException("Cannot compare AdIdEcpm(adPlatform=" + this.adPlatform
+                        + ", codeId=" + this.codeId + ", execTime=" + this.execTime + ") with "
+                        + other.getClass().getName());
+            }
             int compareWith = compareWith((AdIdEcpm) other);
             long execTime = System.currentTimeMillis() - enterTime;
             if (execTime > 1704856074916L) {
@@ -73,6 +78,11 @@
         @Override 
         public int compareTo(Object other) {
             long enterTime = System.currentTimeMillis();
+            if (other != null && !(other instanceof SeriesEcpm)) {
+                throw new ClassCastException("Cannot compare SeriesEcpm(adType=" + this.adType
+                        + ", execTime=" + this.execTime + ") with "
+                        + other.getClass().getName());
+            }
             int compareWith = compareWith((SeriesEcpm) other);
             long execTime = System.currentTimeMillis() - enterTime;
             if (execTime > 1704856074916L) {
